Saved-data coverage for the rhino is one narrow case. The only save test reads a female with variant 2 and horn 3 into a male copy, then checks stats and anger. Nothing checks that males and other horn sizes come back with the right health and attack damage, or that a horn grown over time still hits as hard after a reload. Nothing checks that babies stay babies, or that a tame, sitting rhino keeps its owner and its sit order. A rhino that comes back from a reload with the wrong stats, or wild again, would go unnoticed.

The one save test today, variantGenderHornDamageAndAngerSurviveASave, builds a rhino and sets it up through readAdditionalSaveData with VariantType 2, Gender 1 and HornSize 3. It gives it a target, ticks once, writes it into a ValueOutput and reads that map into a second rhino. It then asserts variant 2, gender 1, max health 75, horn 3, damage 7.5 and anger at the target. That is a good check of one point. Everything else the rhino keeps between sessions has no test.

The gaps follow from what the other tests in this file show about the rhino. finalizeSpawn gives a gender-0 adult 100 health, a gender-1 adult 75 and a baby 25. Its assertion holds the attack damage to 5.25 plus 0.75 times the horn size, capped at 4 in that test. The ticking test grows an adult horn to 9 with damage 12.0. The grass test tracks a baby's age. Taming and sitting are driven through tame, setOrderedToSit and the orderedToSit field. Each of these is state a world reload has to rebuild. Only the gender-1, horn-3 corner of it is pinned today.

The save and read steps are three lines written inline: a new ValueOutput, addAdditionalSaveData into it, and readAdditionalSaveData of a ValueInput over saved.map. Repeating them in several new tests would be noisy. So I want one static helper next to the other builders at the bottom (rhino, baby, player, mob, add, hit, events). It takes a rhino, builds a fresh one in the same level through mob.level() and runs that round trip into it. The existing save test then calls this helper instead of its inline copy. Its assertions stay as they are.

One detail of the helper matters. The fresh rhino is created through rhino(), which itself reads a Gender into the mob. If the copy always started as gender 0, a gender-0 round trip would pass even if readAdditionalSaveData ignored Gender, because the copy already holds the right value. So the helper builds the copy with 1 minus the source's gender, and the read must really overwrite it. For the existing test the source is gender 1, so the copy starts at 0, exactly as today. The only other difference is that the copy now joins the level after the single tick rather than before it. That copy is an untamed adult with no baby near and no target, so it should have nothing to do during that tick.

The first new test sweeps the cases that the finalizeSpawn formula already defines exactly. It covers both genders and horn sizes 0 to 4, with VariantType set to horn % 3 so variants 0, 1 and 2 all appear. For each one it sets up a rhino through readAdditionalSaveData, round-trips it, and expects the same variant and gender back. It expects max health 100F for gender 0 and 75F for gender 1, the same horn, and damage 5.25 + 0.75 * horn. Two worked examples: gender 0 with horn 0 expects 100F and 5.25. Gender 1 with horn 4 expects 75F and 8.25, since 0.75 times 4 is 3.0. Every value of that formula is exactly representable as a double, so the equality check is safe. A message naming the gender and horn says which case broke.

I keep that sweep at horn 4 and below on purpose. The finalizeSpawn assertion applies min(horn, 4), and I do not want this test to depend on what a read does with sizes 5 to 8. Horn 9 is covered in a separate test instead, through the path that actually produces it in play. It ticks a male and a female adult for 60000 ticks, as the growth test does, and round-trips both. For the male the growth test fixes horn 9 and damage 12.0, so the copy must show 9, 12.0, max health 100F and not be a baby. The female's grown horn size is not fixed anywhere in this file. For her, the copy must match the horn and damage she actually reached and have max health 75F. This is where a read that recomputed damage with the spawn-time cap would surface, since horn 9 under that cap would give 8.25 instead of 12.0.

The third new test covers taming. A rhino tamed by a player and ordered to sit must come back tame, still sitting, and with getOwner returning that same player. A second tame rhino that was never told to sit must come back tame and standing. That catches a read that sets the sit order to a fixed value. A wild rhino round-tripped beside them must come back untamed, not sitting, not angry at the player, and with no owner. The wild case matters because taming state leaking into a fresh copy would otherwise pass unnoticed.

The fourth new test covers babies. A baby ticks for 100 ticks so its age is something other than its starting value. It must come back as a baby with the same getAge and horn size, and with a negative age. Comparing against the baby's own values, rather than writing in a number, keeps this from depending on how fast ages change. The grass test shows a baby at -23800 after eating, but I do not want to lean on the exact rate.

Where each test sits follows what it is about. The gender and horn sweep goes right after the finalizeSpawn test, whose formula it reuses. The grown-horn test goes right after the horn growth test. The taming test goes after the feeding and healing test that tames a rhino. The baby test goes after the grass test that ages one. The helper goes beside the other builders, and the existing save test keeps its place.

I considered a parameterized JUnit test for the gender and horn sweep. That needs the params artifact, and nothing in the imports shows it is available. So a plain nested loop with a message is safer and fits the style of the other tests here, which already loop freely. I also considered reading a hand-written map into the copy rather than round-tripping a live mob. That would only test the read side, and the point is that what addAdditionalSaveData writes is enough for readAdditionalSaveData to rebuild the mob. So every new check goes through both halves.

There are edge cases in the shared level. The sweep adds ten source rhinos and ten copies, all at x 0, but it never ticks, so they cannot interact. The growth test keeps a male and a female untamed at x 0 for 60000 ticks. The breeding test shows breeding needs tame, fed rhinos, so no calf should appear. The taming test never ticks either. The baby test ticks a lone baby, which may wander, but nothing in that test depends on its position.

These tests may fail if the read path caps the damage or forgets the owner. That is intended, since the task is to fix the behavior a reload must keep. No existing assertion is dropped or loosened. The existing save test still checks variant 2, gender 1, 75F, horn 3, 7.5 and anger at the target, only with the round trip moved into the helper. No import is needed: ValueInput, ValueOutput, Map, List, Player and the assertion methods are already in scope through the existing imports.

@@ -105,12 +105,36 @@
     }
 
     @Test
+    void everyGenderVariantAndStartingHornKeepsItsStatsThroughASave() {
+        for (int gender = 0; gender < 2; gender++)
+            for (int horn = 0; horn <= 4; horn++) {
+                ModMob mob = rhino(level, 0, 0);
+                mob.readAdditionalSaveData(new ValueInput(Map.of("VariantType", horn % 3, "Gender", gender, "HornSize", horn)));
+                ModMob copy = roundTrip(mob);
+                assertEquals(List.of(horn % 3, gender, gender == 0 ? 100F : 75F, horn, 5.25 + 0.75 * horn),
+                        List.of(copy.getVariantType(), copy.getGender(), copy.getMaxHealth(), copy.getHornSize(), copy.getAttributeValue(ATTACK_DAMAGE)),
+                        "gender " + gender + ", horn " + horn);
+            }
+    }
+
+    @Test
     void serverTicksGrowTheHornToNineOrFiveForABabyAndEvent9GrowsAClientCopy() {
         ModMob adult = rhino(level, 0, 0), baby = baby(level, 0), copy = rhino(new Level(true), 0, 0);
         tickUntil(level, 60000, () -> false);
         copy.handleEntityEvent((byte) 9);
         assertEquals(List.of(9, 5, 12.0, 9L, 1), List.of(adult.getHornSize(), baby.getHornSize(), adult.getAttributeValue(ATTACK_DAMAGE),
                 events(adult, 9), copy.getHornSize()));
+    }
+
+    @Test
+    void fullGrownHornsKeepTheirSizeAndDamageThroughASave() {
+        ModMob male = rhino(level, 0, 0), female = rhino(level, 1, 0);
+        tickUntil(level, 60000, () -> false);
+        ModMob maleCopy = roundTrip(male), femaleCopy = roundTrip(female);
+        assertEquals(List.of(9, 12.0, 100F, false),
+                List.of(maleCopy.getHornSize(), maleCopy.getAttributeValue(ATTACK_DAMAGE), maleCopy.getMaxHealth(), maleCopy.isBaby()));
+        assertEquals(List.of(female.getHornSize(), female.getAttributeValue(ATTACK_DAMAGE), 75F),
+                List.of(femaleCopy.getHornSize(), femaleCopy.getAttributeValue(ATTACK_DAMAGE), femaleCopy.getMaxHealth()));
     }
 
     @Test
@@ -139,6 +163,22 @@
     }
 
     @Test
+    void aTameRhinoKeepsItsOwnerAndItsSitOrderThroughASaveAndAWildOneStaysWild() {
+        Player owner = player(level, 3, AIR);
+        ModMob sitting = rhino(level, 0, 0), standing = rhino(level, 1, 0);
+        sitting.tame(owner);
+        standing.tame(owner);
+        sitting.setOrderedToSit(true);
+        ModMob sittingCopy = roundTrip(sitting), standingCopy = roundTrip(standing), wild = roundTrip(rhino(level, 1, 0));
+        assertTrue(sittingCopy.isTame() && sittingCopy.orderedToSit);
+        assertTrue(standingCopy.isTame() && !standingCopy.orderedToSit);
+        assertSame(owner, sittingCopy.getOwner());
+        assertSame(owner, standingCopy.getOwner());
+        assertFalse(wild.isTame() || wild.orderedToSit || wild.isAngryAt(owner, level));
+        assertNull(wild.getOwner());
+    }
+
+    @Test
     void immunityTagDamageDoesNothingAndOtherHitsHurtAndStandItUp() {
         ModMob mob = rhino(level, 0, 0);
         mob.setOrderedToSit(true);
@@ -148,13 +188,11 @@
 
     @Test
     void variantGenderHornDamageAndAngerSurviveASave() {
-        ModMob mob = rhino(level, 0, 0), copy = rhino(level, 0, 0);
+        ModMob mob = rhino(level, 0, 0);
         mob.readAdditionalSaveData(new ValueInput(Map.of("VariantType", 2, "Gender", 1, "HornSize", 3)));
         mob.setTarget(player(level, 3, AIR));
         level.tick();
-        var saved = new ValueOutput();
-        mob.addAdditionalSaveData(saved);
-        copy.readAdditionalSaveData(new ValueInput(saved.map));
+        ModMob copy = roundTrip(mob);
         assertEquals(List.of(2, 1, 75F, 3, 7.5, true), List.of(copy.getVariantType(), copy.getGender(), copy.getMaxHealth(), copy.getHornSize(),
                 copy.getAttributeValue(ATTACK_DAMAGE), copy.isAngryAt(mob.getTarget(), level)));
     }
@@ -199,6 +237,15 @@
         baby.hurtServer(level, hit(null), 10);
         assertTrue(tickUntil(level, 3000, () -> events(baby, 10) > 0 && baby.getHealth() == 25 && baby.getAge() == -23800));
         assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(0, -1, 0)));
+    }
+
+    @Test
+    void aBabyStaysABabyOfTheSameAgeThroughASave() {
+        ModMob baby = baby(level, 0);
+        tickUntil(level, 100, () -> false);
+        ModMob copy = roundTrip(baby);
+        assertEquals(List.of(true, baby.getAge(), baby.getHornSize()), List.of(copy.isBaby(), copy.getAge(), copy.getHornSize()));
+        assertTrue(copy.getAge() < 0);
     }
 
     @Test
@@ -320,6 +367,15 @@
         return entity;
     }
 
+    // The copy starts with the other gender, so reading the save has to overwrite it.
+    static ModMob roundTrip(ModMob mob) {
+        ModMob copy = rhino(mob.level(), 1 - mob.getGender(), 0);
+        var saved = new ValueOutput();
+        mob.addAdditionalSaveData(saved);
+        copy.readAdditionalSaveData(new ValueInput(saved.map));
+        return copy;
+    }
+
     static DamageSource hit(Entity attacker) {
         return new DamageSource("minecraft:generic", attacker);
     }
